The suggested circles for a circle are queried only when the stored device ids emit, and always for the user who was logged in when the view model was built. If the set of joined circles or the login changes while the view model is alive, the list stays out of date and nothing can correct it. Let the invite screen ask for an up-to-date list at any time. Such a request should use the current user and circle ids, and fetch that user's circles from the server again. The displayed list must not be cleared meanwhile, and screens that never ask should see no difference.

The suggestion query takes three inputs: `loginUserId`, `getCircleIds()` and the device ids. Only the device ids are observed. `getCircleIds()` is read inside the `switchMap` lambda, so it is evaluated only when the device ids emit. `loginUserId` is a local value in `init`, so it never changes after construction. The call to `CircleNetworkApi.userCircleList` also happens just once. A user who joins a circle without touching the devices of this circle therefore keeps seeing suggestions computed from the old circle ids.

Take user 7, device ids [11, 12] and `getCircleIds()` returning [1, 2]. At present the first emission starts `getSuggestConnectCircles(7, [1, 2], [11, 12])`. If the user then joins circle 3 and the device ids do not emit again, no new call is made, and `circleList` stays attached to the query that excludes or includes circles on the basis of [1, 2]. With a `refresh()` method, the same situation leads to `getSuggestConnectCircles(7, [1, 2, 3], [11, 12])`. If user 8 has logged in meanwhile, the first argument becomes 8 as well.

To rerun the query I need a way to make the existing `switchMap` fire without a change in the database. I put a `MediatorLiveData` named `deviceIds` between the repository and `switchMap`. It forwards every emission of the repository, and `refresh()` sets its current value again. `LiveData` dispatches on every `setValue` call, even when the value is equal, so this is enough to start a new query. The alternative is a separate trigger wrapped around the present `switchMap`. That means nested `switchMap` lambdas, in which the existing `return@switchMap` labels become ambiguous to a reader. Building a new `LiveData` for each refresh is worse, because `circleList` is a public `val` and observers would stay attached to the old instance.

The user id has to move from a local value to a private property, because both the lambda and `refresh()` need it. I read it once per refresh and use that value for the server request and for the query, so the two cannot disagree about the user. I leave its type inferred, as it is today. The initial read still happens during construction, and construction still makes exactly one `userCircleList` call.

There are two edge cases around missing device ids. If `refresh()` runs before the first emission, `deviceIds.value` is null. I then skip the rerun, and the first emission picks up the new `loginUserId` and the circle ids of that moment. If the repository emits null, the mediator forwards it, so the lambda still returns null and `circleList` keeps its last value as before. During an ordinary refresh the old source is replaced, but `circleList` holds its value until the new query delivers, so the list does not flash empty.

One limit remains. `userCircleList` probably works asynchronously and probably updates the stored circles and their ids, but its result is not read here. The rerun therefore uses the ids known at the time of the call, and ids that arrive later count only from the next device emission or refresh. I state this in the comment on `refresh()` instead of guessing at a completion callback. Because the method uses `setValue`, it must be called on the main thread, and the comment says that too.

`CircleInviteDeviceActivity` creates the view model through the factory with `application` and `circleId`, and that code still compiles unchanged. It gains fresh suggestions only once it calls `refresh()`, for example when the user returns to it. A test should observe `circleList`, change the circle ids, call `refresh()` and check that the repository is queried again with the new ids and the same devices. It should also check that a refresh before any device ids arrive starts no query, and that a null emission leaves the last list in place.

@@ -3,12 +3,15 @@
  * fed into UserRepository's suggestion query, together with the logged-in user and getCircleIds().
  * Both repositories are built from DAOs of the same CircleDatabase instance. Construction also
  * calls CircleNetworkApi.userCircleList for the logged-in user; its result is not read here.
+ * refresh() repeats that call and runs the suggestion query again with the current user and
+ * circle ids.
  */
 package com.baidu.duer.superapp.member.viewmodel.invite
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -22,6 +25,14 @@
 
 class CircleInviteDeviceListViewModel(application: Application, val circleId: Long) : AndroidViewModel(application) {
     private val userRepository: UserRepository
+
+    // The user that suggestions are queried for. Read at construction and again by refresh().
+    private var loginUserId = getLoginUserId()
+
+    // The device ids stored for circleId. Setting a value, even an equal one, starts a new
+    // suggestion query.
+    private val deviceIds = MediatorLiveData<List<Long>>()
+
     val circleList: LiveData<List<Circle>>
 
     init {
@@ -34,12 +45,13 @@
         val deviceDao = CircleDatabase.getInstance(application).deviceDao()
         val circleDeviceJoinDao = CircleDatabase.getInstance(application).circleDeviceJoinDao()
         val deviceRepository = DeviceRepository.getInstance(deviceDao, circleDeviceJoinDao)
-        // Read once at construction, so every later suggestion query uses this id.
-        val loginUserId = getLoginUserId()
+        deviceIds.addSource(deviceRepository.getUserDeviceIdsForCircle(circleId)) { devices ->
+            deviceIds.value = devices
+        }
 
         // Each emission of device ids starts a new suggestion query and drops the previous one;
-        // getCircleIds() is read again on every emission, unlike loginUserId.
-        circleList = Transformations.switchMap(deviceRepository.getUserDeviceIdsForCircle(circleId)) { devices: List<Long>? ->
+        // getCircleIds() is read again on every emission, loginUserId changes only in refresh().
+        circleList = Transformations.switchMap(deviceIds) { devices: List<Long>? ->
             if (devices == null) {
                 // A null from switchMap removes the current source, so circleList keeps its last
                 // value instead of being cleared.
@@ -51,6 +63,20 @@
         CircleNetworkApi.userCircleList(getApplication(), loginUserId)
     }
 
+    /**
+     * Brings circleList up to date with the current login user and circle ids, and requests the
+     * user's circles from the server again. circleList keeps its value until the new query delivers.
+     *
+     * The query does not wait for the server: circle ids that change after this call are used from
+     * the next emission of device ids or the next refresh. Must be called on the main thread.
+     */
+    fun refresh() {
+        loginUserId = getLoginUserId()
+        CircleNetworkApi.userCircleList(getApplication(), loginUserId)
+        // Without device ids there is nothing to query yet; their first emission will do it.
+        deviceIds.value?.let { devices -> deviceIds.value = devices }
+    }
+
     @Suppress("UNCHECKED_CAST")
     class CircleInviteDeviceViewModelFactory(val application: Application, val circleId: Long) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
